In the text field key handler, dead-key accents go missing or turn up in the wrong place. An accent followed by a character it cannot combine with vanishes, and so does an accent followed by another dead key; both should be typed in order. Holding a dead key down must not fill the field with accents. An accent also outlives an editing or cursor command and attaches itself to a letter typed afterwards, so running a command should cancel it. A read-only field should not remember accents at all. Accents that do combine must keep working as they do now.

The key branch keeps one piece of state between events, `combiner.lastDeadChar`. A dead key writes its accent there, and the next ordinary character reads it, clears it and passes both values to `KeyCharacterMap.getDeadChar`. That is right when the two combine. The trouble lies in the other ways a pending accent can end, because each of them either discards something the user typed or keeps it for too long.

The first loss is in the combining step. When `getDeadChar` returns 0, the code falls back to the plain `unicodeChar`, but `lastDeadChar` has already been set to null, so the accent is gone. Take an acute accent, 0xB4, followed by 'x', a pair with no combined form. Today `combined` is 0, `codePoint` becomes 120 and the commit holds only "x". I want the commit to hold "´x", which is what the user pressed. With 'e' instead, `combined` is 'é', and both the present and the new code commit exactly "é".

The second loss is in the dead-key branch itself. It overwrites `lastDeadChar` without looking at what was there. If the user presses a dead acute and then a dead grave, the acute is replaced and never reaches the text. The same rule should apply here: the earlier accent had nothing to join, so it is committed by itself, while the new accent becomes the pending one and can still combine with the next letter.

Both losses can share one mechanism. I use a local, `looseAccent`, for an accent that has to be written as its own character, and leave `codePoint` to mean the character produced by the current key. The text is then built from whichever of the two is present, accent first. Sending the accent as a separate commit before the character is the alternative, but a single `CommitText` keeps one key press as one insertion and leaves the code that applies it alone. The second argument stays 1, as it is now.

Flushing on a second dead key brings a hazard of its own, which is auto-repeat. A key held down delivers further key-down events with action 0, and each of them would look like a new dead key that pushes the previous accent out. Today that is harmless, because the same accent is simply overwritten. To keep it harmless I only pick up the earlier accent when `keyEvent.repeatCount` is 0. A held dead key therefore goes on refreshing the pending accent and writes nothing.

The opposite fault is an accent that lives too long. A key without a printable character skips the combining code entirely, so a command that runs leaves `lastDeadChar` as it was. If the user presses a dead acute, moves the cursor with an arrow key and then types 'e', the letter arrives as 'é' in a place where no accent was typed. Clearing the accent once a command is accepted fixes this, and the same sequence then gives a plain 'e'.

I considered writing the accent into the text when a command runs, so that nothing is ever dropped. That would insert a character just before a deletion or a copy, and it would alter the value the command is about to work on. Cancelling the accent is easier to predict. The clearing belongs inside the check that `command` is not null and is allowed to run, not ahead of it. A press of Shift on the way to a capital letter probably maps to no command, and it must not cost the user the accent for 'É'.

The last case is a field that cannot be edited. The dead-key branch never consults `editable`, so it stores an accent that has nowhere to go, and that accent could surface if the same field later becomes editable. With the new code such a field sets `lastDeadChar` to null on a dead key and leaves `looseAccent` empty. No commit is built for that key, just as none is built for it today.

Because the command path needs the combiner as well, its declaration moves up beside `editable`. The comments need care too. One of them says that the accent is lost when the pair has no combined form, and another says that the committed string may be two chars long. Both stop being accurate, since a loose accent adds to the length, so I reword them along with the code.

Tests should pin the committed text for several sequences: acute then 'e' gives "é"; acute then 'x' gives "´x"; acute then grave commits "´" and leaves the grave pending. A repeated key-down of one dead key should commit nothing. An accepted command between the accent and 'e' should give "e", while a key that maps to no command should still allow "é". On a read-only field, a dead key should leave `lastDeadChar` null.

@@ -183,43 +183,62 @@
                 val handler = receiver as KeyInputHandler
                 val cache = handler.selectionCache
                 val editable = handler.editable
+                // Holds the accent of a dead key until the next character or command; both paths
+                // below need it.
+                val combiner = handler.deadKeyCombiner
                 // Only a key-down (action 0) with a non-control character can build a commit; a
                 // key with no character has unicodeChar 0, which counts as an ISO control, so it
                 // goes to the command path instead.
                 val commit: CommitText?
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val combiner = handler.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
+                    // An accent that found nothing to combine with; it is committed as a character
+                    // of its own, in front of codePoint.
+                    var looseAccent: Int? = null
                     var codePoint: Int?
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // A dead key: remember its accent for the next character.
-                        combiner.lastDeadChar = unicodeChar and 0x7fffffff
+                        // A dead key: remember its accent for the next character. An accent that
+                        // was already pending is committed, unless this is only the auto-repeat of
+                        // a held key. A field that cannot be edited remembers no accent.
+                        if (editable) {
+                            if (keyEvent.repeatCount == 0) {
+                                looseAccent = combiner.lastDeadChar
+                            }
+                            combiner.lastDeadChar = unicodeChar and 0x7fffffff
+                        } else {
+                            combiner.lastDeadChar = null
+                        }
                         codePoint = null
                     } else {
                         // A pending accent is cleared before it is combined, so it affects only
-                        // the next key; getDeadChar returns 0 when the pair has no combined form,
-                        // and then the plain character is committed and the accent is lost, while
-                        // an acute accent followed by 'e' gives 'é'.
+                        // the next key; an acute accent followed by 'e' gives 'é'. getDeadChar
+                        // returns 0 when the pair has no combined form, and then the accent and
+                        // the plain character are both committed, in the order they were typed.
                         val deadChar = combiner.lastDeadChar
                         if (deadChar != null) {
                             combiner.lastDeadChar = null
                             val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = combined
                             if (combined == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
+                                looseAccent = deadChar
                                 codePoint = unicodeChar
+                            } else {
+                                codePoint = combined
                             }
                         } else {
                             codePoint = unicodeChar
                         }
                     }
-                    if (codePoint != null) {
+                    if (looseAccent != null || codePoint != null) {
                         // appendCodePoint turns a code point above the Basic Multilingual Plane
-                        // into a surrogate pair, so the committed string may be two chars long.
-                        val s = StringBuilder().appendCodePoint(codePoint).toString()
-                        commit = CommitText(s, 1)
+                        // into a surrogate pair, so even a single character may be two chars long.
+                        val typed = StringBuilder()
+                        if (looseAccent != null) {
+                            typed.appendCodePoint(looseAccent)
+                        }
+                        if (codePoint != null) {
+                            typed.appendCodePoint(codePoint)
+                        }
+                        commit = CommitText(typed.toString(), 1)
                     } else {
                         commit = null
                     }
@@ -241,6 +260,9 @@
                     // still run.
                     val command = handler.keyMapping.map(keyEvent)
                     if (command != null && (!command.editsText || editable)) {
+                        // A command cancels a pending accent, so it cannot join a letter typed
+                        // later; keys that map to no command, such as modifiers, leave it alone.
+                        combiner.lastDeadChar = null
                         // The holder starts true, and whatever it holds after the action has run
                         // becomes the branch's return value.
                         val handled = kotlin.jvm.internal.a0_2(0)
